A delegating attribute info answers every metadata query either by forwarding to the live info that the manager holds for its descriptor or, when there is none, with the inherited fallback values. Callers cannot tell which of the two they are getting. A `false` from `isReadable()` could mean the attribute is not readable, or only that no real metadata has arrived yet. Callers need a way to ask whether live metadata is currently behind the object, and to get that live info itself. That would also let them read several values from one consistent source instead of one lookup per query.

Today every query method in this class repeats the same three steps. It asks `manager.getAttributeInfo(getAttributeDescriptor())`, checks whether the result is null or another `DelegatingAttributeInfo`, and then either returns the `super` value or forwards to the info it got. The decision about whether live metadata exists is made eleven times, but only inside each query, and the answer is never exposed. From outside, an object whose manager entry is missing looks the same as one backed by a real info that happens to report the same values.

That hurts callers that treat attribute metadata as evidence. Suppose the manager has no entry yet. Then `isReadable()`, `isNumerical()` and the rest all come from the inherited implementation, and `getCompositeChildren()` comes from `super` too. A UI or subscription layer that sees `isReadable()` return some value has no means of knowing whether it should trust that value or wait for the manager to learn more. The same is true when the manager's entry is this very object, which probably happens because the manager registers delegating infos for parent names (`attributes.put(parentName, new DelegatingAttributeInfo(this, parentName))`).

There is a second, smaller weakness. Each query does its own lookup, and the header comment says so: whatever the manager holds at call time is used. A caller that reads the type, then the description, then the composite flag makes three lookups. If the manager's entry changes in between, the three answers can come from different sources. At the moment a caller cannot avoid that, because nothing hands out the object the lookup found.

What I want is two public operations on this class. The first returns the live info: whatever non-delegating object the manager currently holds for the descriptor, or null if there is none. The second is a boolean shorthand that says whether such a live info is present. With both, a caller can either check whether answers are forwarded or fetch the live info once and query it directly, which gives a consistent snapshot.

The natural place for the lookup logic is a single method that does exactly what each query does today before it branches. It calls `manager.getAttributeInfo(getAttributeDescriptor())`, and it returns null if the result is null or an instance of `DelegatingAttributeInfo`, otherwise the result. Because that is the precise condition each query already uses, the queries can be rewritten to call this method and test only for null. Their behaviour does not change. The explanatory comment about endless forwarding, which now sits in `getAttributeType()`, moves into the javadoc of the new method, because that is where the rule is enforced from now on.

I considered adding only the boolean and leaving the eleven duplicated lookups alone. That would mean a second copy of the null-or-delegating condition, and the two copies could drift apart. In that case the boolean might say "resolved" while a query still fell back, or the other way round. Routing every query through the same method keeps the reported state and the actual behaviour tied together by construction. I also considered following a chain of delegating infos to reach a real one. But another delegating info for the same descriptor would ask the manager with the same descriptor and get the same answer, so that leads nowhere. The existing refusal to forward stays.

On naming, I want to avoid anything that could clash with methods already present on `AbstractAttributeInfo` or `IAttributeInfo`. Generic names like `getDelegate` or `isResolved` could plausibly exist there already, probably with different meanings. `getLiveInfo()` and `hasLiveInfo()` match the wording the comments on the manager field and in `toString()` use ("the live info") and are unlikely to collide. The class is package-private, so these public methods are reachable only from within the package, mainly from `AttributeInfoManager` and its neighbours. That is the audience that needs them.

The special cases in `isFailSilently()` and `getCompositeChildren()` stay as they are. After the null check, the `ILegacyMetaDataAttributeInfo` test and the fixed defaults follow, with `true` for fail-silently and an empty array for children. Only the first two lines of each method change. `toString()` keeps mirroring the live info, and its comment about the text changing with the manager's entry remains true. The constructor is untouched, so both ways `AttributeInfoManager` builds these objects, `new DelegatingAttributeInfo(this, descriptor)` and `new DelegatingAttributeInfo(this, parentName)`, still compile and behave as before.

Take an example. The manager holds nothing for a descriptor. Today `isReadable()` returns `super.isReadable()` and nothing else can be learned. After the change `isReadable()` still returns `super.isReadable()`, `getLiveInfo()` returns null and `hasLiveInfo()` returns false. Now take a manager entry that is an `ILegacyMetaDataAttributeInfo` whose `isFailSilently()` is false. Today `isFailSilently()` returns false. After the change it still returns false, `getLiveInfo()` returns that legacy object, and `hasLiveInfo()` returns true. If the entry is the delegating object itself, `getLiveInfo()` returns null, exactly as the queries already treat it.

Timing needs a clear note in the javadoc. `hasLiveInfo()` performs its own lookup, so by the time a caller follows it with a query the entry may have changed. The honest pattern is to call `getLiveInfo()` once, keep the result, and ask it directly. I say that in the documentation rather than adding any caching or locking, because the class's stated design is to reflect the manager at call time.

The header comment describes what the class does on fallback. It now also needs to say that callers can fetch the live info or ask whether one is present. I reflow the last sentences of that comment so the fail-silently and composite-children remark still reads as one sentence.

A test should cover four manager states: no entry, an entry that is the same delegating object, an entry that is a different delegating object, and an entry that is a plain non-delegating info. For the first three, `getLiveInfo()` must be null, `hasLiveInfo()` false, and every query must match the `super` value. For the plain info, `getLiveInfo()` must be that exact instance, `hasLiveInfo()` true, and every query must forward. It should also check that `isFailSilently()` still returns true and `getCompositeChildren()` still returns an empty, non-null array when the live info is not a legacy one. Changing the manager's entry between two calls should change `hasLiveInfo()` accordingly.

No caller sees any changed result from the existing queries or from `toString()`. The only observable difference is the two new methods.

@@ -3,9 +3,10 @@
  * current info object on every call, so whatever the manager holds at call time is used without
  * rebuilding this object. When the manager returns nothing, or returns a delegating info (possibly
  * this very object), each query falls back to the inherited implementation instead of forwarding,
- * which keeps a delegating object from calling itself forever. Only the fail-silently and
- * composite-children queries need the richer legacy metadata type; any other info type gets fixed
- * defaults there.
+ * which keeps a delegating object from calling itself forever. Callers can also fetch the live
+ * info object, or just ask whether there is one, to tell forwarded answers from fallback ones.
+ * Only the fail-silently and composite-children queries need the richer legacy metadata type;
+ * any other info type gets fixed defaults there.
  */
 package com.lansatra.mc.rjmx.subscription.internal;
 
@@ -34,12 +35,42 @@
 		manager = mgr;
 	}
 
+	/**
+	 * Returns the info object the manager currently holds for this descriptor, provided it can
+	 * answer queries itself. Returns null when the manager has no entry for the descriptor or when
+	 * the entry is a delegating info (possibly this object), since forwarding to another
+	 * delegating info could lead back here endlessly; in that case every query on this object
+	 * answers with the inherited values.
+	 * <p>
+	 * The manager is asked anew on every call, so the result may differ between calls. Callers
+	 * that need several answers from the same source should keep the returned object and query it
+	 * directly.
+	 *
+	 * @return the live non-delegating info for this descriptor, or null if there is none.
+	 */
+	public IAttributeInfo getLiveInfo() {
+		final IAttributeInfo info = manager.getAttributeInfo(getAttributeDescriptor());
+		if (info == null || info instanceof DelegatingAttributeInfo) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Tells whether queries on this object are currently forwarded to a live info object, as
+	 * opposed to answered with the inherited fallback values. The answer reflects the manager at
+	 * call time and may change afterwards.
+	 *
+	 * @return true if the manager currently holds a non-delegating info for this descriptor.
+	 */
+	public boolean hasLiveInfo() {
+		return getLiveInfo() != null;
+	}
+
 	@Override
 	public String getAttributeType() {
-		final IAttributeInfo info = manager.getAttributeInfo(getAttributeDescriptor());
-		// Forwarding to another delegating info could lead back here endlessly, so only a
-		// non-delegating info is asked; otherwise the inherited value is used.
-		if (info == null || info instanceof DelegatingAttributeInfo) {
+		final IAttributeInfo info = getLiveInfo();
+		if (info == null) {
 			return super.getAttributeType();
 		}
 		return info.getAttributeType();
@@ -47,8 +78,8 @@
 	
 	@Override
 	public String getDescription() {
-		final IAttributeInfo info = manager.getAttributeInfo(getAttributeDescriptor());
-		if (info == null || info instanceof DelegatingAttributeInfo) {
+		final IAttributeInfo info = getLiveInfo();
+		if (info == null) {
 			return super.getDescription();
 		}
 		return info.getDescription();
@@ -56,8 +87,8 @@
 
 	@Override
 	public boolean isComposite() {
-		final IAttributeInfo info = manager.getAttributeInfo(getAttributeDescriptor());
-		if (info == null || info instanceof DelegatingAttributeInfo) {
+		final IAttributeInfo info = getLiveInfo();
+		if (info == null) {
 			return super.isComposite();
 		}
 		return info.isComposite();
@@ -65,8 +96,8 @@
 
 	@Override
 	public boolean isFailSilently() {
-		final IAttributeInfo info = manager.getAttributeInfo(getAttributeDescriptor());
-		if (info == null || info instanceof DelegatingAttributeInfo) {
+		final IAttributeInfo info = getLiveInfo();
+		if (info == null) {
 			return super.isFailSilently();
 		}
 		// The plain info interface has no fail-silently query, so only the legacy metadata type
@@ -80,8 +111,8 @@
 
 	@Override
 	public boolean isNotification() {
-		final IAttributeInfo info = manager.getAttributeInfo(getAttributeDescriptor());
-		if (info == null || info instanceof DelegatingAttributeInfo) {
+		final IAttributeInfo info = getLiveInfo();
+		if (info == null) {
 			return super.isNotification();
 		}
 		return info.isNotification();
@@ -89,8 +120,8 @@
 
 	@Override
 	public boolean isNumerical() {
-		final IAttributeInfo info = manager.getAttributeInfo(getAttributeDescriptor());
-		if (info == null || info instanceof DelegatingAttributeInfo) {
+		final IAttributeInfo info = getLiveInfo();
+		if (info == null) {
 			return super.isNumerical();
 		}
 		return info.isNumerical();
@@ -98,8 +129,8 @@
 
 	@Override
 	public boolean isReadable() {
-		final IAttributeInfo info = manager.getAttributeInfo(getAttributeDescriptor());
-		if (info == null || info instanceof DelegatingAttributeInfo) {
+		final IAttributeInfo info = getLiveInfo();
+		if (info == null) {
 			return super.isReadable();
 		}
 		return info.isReadable();
@@ -107,8 +138,8 @@
 
 	@Override
 	public boolean isSynthetic() {
-		final IAttributeInfo info = manager.getAttributeInfo(getAttributeDescriptor());
-		if (info == null || info instanceof DelegatingAttributeInfo) {
+		final IAttributeInfo info = getLiveInfo();
+		if (info == null) {
 			return super.isSynthetic();
 		}
 		return info.isSynthetic();
@@ -116,8 +147,8 @@
 
 	@Override
 	public boolean isWritable() {
-		final IAttributeInfo info = manager.getAttributeInfo(getAttributeDescriptor());
-		if (info == null || info instanceof DelegatingAttributeInfo) {
+		final IAttributeInfo info = getLiveInfo();
+		if (info == null) {
 			return super.isWritable();
 		}
 		return info.isWritable();
@@ -125,8 +156,8 @@
 
 	@Override
 	public IAttributeInfo[] getCompositeChildren() {
-		final IAttributeInfo info = manager.getAttributeInfo(getAttributeDescriptor());
-		if (info == null || info instanceof DelegatingAttributeInfo) {
+		final IAttributeInfo info = getLiveInfo();
+		if (info == null) {
 			return super.getCompositeChildren();
 		}
 		if (info instanceof ILegacyMetaDataAttributeInfo) {
@@ -140,8 +171,8 @@
 	public String toString() {
 		// The text mirrors the live info, so it can change whenever the manager's entry for this
 		// descriptor changes.
-		final IAttributeInfo info = manager.getAttributeInfo(getAttributeDescriptor());
-		if (info == null || info instanceof DelegatingAttributeInfo) {
+		final IAttributeInfo info = getLiveInfo();
+		if (info == null) {
 			return super.toString();
 		}
 		return info.toString();
